Cloning an IVR port delta does not always give back an equivalent delta. If a field was explicitly set to null (for example through setDeltaIVRPort(null) or an update to null), the original still treats that field as set and writes it out. The clone treats it as unset and leaves it out. A clone should serialize and print exactly as the original does, including which fields count as set.

Today clone builds a fresh object through the three-argument constructor. It passes a clone of the port when mDeltaIVRPort is non-null, otherwise null, and the results of getDeletedUserPropertiesClone and getChangedUserPropertiesClone. The constructor then calls copyDeltaIVRPort, copyDeletedUserProperties and copyChangedUserProperties. Those copy methods skip a null argument, so a field's IsSet flag in the new object is raised only when the copied value is non-null. The flags are never read from the source object; they are rebuilt from whether each value is null. That is the cause. The set methods deliberately raise the flag even for null, and serialize and append key entirely off the flags. A field explicitly assigned null is therefore emitted by the original but silently dropped by its clone. The constructor's own comment even says so.

A concrete case: take a new delta, call setDeltaIVRPort(null), then setChangedUserProperties(m). The original's serialize writes DeltaIVRPort (as null) and ChangedUserProperties. Its clone is built from (null, null, clone of m), so only ChangedUserProperties is flagged, and DeltaIVRPort vanishes from the output. With the fix, the clone carries over all three flags from the source. DeltaIVRPort and ChangedUserProperties are both flagged and DeletedUserProperties stays unset, matching the original. A delta with all three fields set to non-null values comes out the same as today, since the constructor already raised those flags.

I could change the constructor to use the set methods instead of the copy methods, but that would flag a null argument as set. It would change behaviour for every caller of the public three-argument constructor that passes a null, and it still would not reproduce an unset field correctly in clone. The narrow fix keeps the constructor as it is and, after construction, assigns the three protected IsSet fields on the new object from this object's fields. Because the new object is the same class, this direct field access fits the file's style, and it restores the exact flag state rather than a guess derived from null-ness.

Edge cases: a field that was never touched stays null with its flag false, and the clone mirrors that. A map that was set and then emptied through remAll or clear is still non-null, so its clone is non-null and already flagged. Copying the flag changes nothing there. If a subclass ever left a non-null value with a false flag, the clone now keeps the flag false too, which is the faithful copy. key, getDBID and getTenantDBID on a clone whose port is null still throw, exactly as on the original. The constructor comment claims clone loses explicit nulls, so it needs mending to say clone restores the flags afterwards.

A test should set the port to null and one map to a value, clone, and check that isSetDeltaIVRPort, isSetDeletedUserProperties and isSetChangedUserProperties match the original. It should also check that toString of both objects is equal. A second case should clone a fully unset delta and confirm that all three flags stay false.

@@ -349,8 +349,9 @@
     public ConfigStructDeltaIVRPort() {
     }
     public ConfigStructDeltaIVRPort(ConfigStructIVRPort _deltaIVRPort, OrderedMap _deletedUserProperties, OrderedMap _changedUserProperties) {
-        // The copy variants are used, so any null argument leaves that field's flag false. A clone
-        // of a delta whose field was explicitly set to null therefore reports that field as unset.
+        // The copy variants are used, so any null argument leaves that field's flag false. clone
+        // restores the source's flags afterwards, so a field explicitly set to null stays set in
+        // the clone.
         copyDeltaIVRPort(_deltaIVRPort);
         copyDeletedUserProperties(_deletedUserProperties);
         copyChangedUserProperties(_changedUserProperties);
@@ -358,9 +359,15 @@
 
     public Object clone() {
         // Copies the port through its own clone and the maps through the clone getters, then
-        // rebuilds the object through the three-argument constructor. The flags follow from which
-        // copies are non-null.
-        return new ConfigStructDeltaIVRPort(mDeltaIVRPort == null ? null : (ConfigStructIVRPort)mDeltaIVRPort.clone(), getDeletedUserPropertiesClone(), getChangedUserPropertiesClone());
+        // rebuilds the object through the three-argument constructor. The constructor raises a
+        // flag only for a non-null copy, so the flags are then carried over from this object.
+        // This keeps a field explicitly set to null marked as set, and serialize and append give
+        // the same fields for the clone as for the original.
+        ConfigStructDeltaIVRPort cNew = new ConfigStructDeltaIVRPort(mDeltaIVRPort == null ? null : (ConfigStructIVRPort)mDeltaIVRPort.clone(), getDeletedUserPropertiesClone(), getChangedUserPropertiesClone());
+        cNew.mDeltaIVRPortIsSet = mDeltaIVRPortIsSet;
+        cNew.mDeletedUserPropertiesIsSet = mDeletedUserPropertiesIsSet;
+        cNew.mChangedUserPropertiesIsSet = mChangedUserPropertiesIsSet;
+        return cNew;
     }
 
 }
